Asking an archive entry for its name fails with an index exception when the wrapped entry's name is empty or only whitespace, which is probably the case for the entry standing for an archive's root. Such an entry should be given the file name of its archive, or an empty name if no archive path is known. In addition, once a password is set, an entry whose whole name is a single asterisk comes back with an empty name; it should keep the asterisk. One odd name should not break a listing, and all other names must stay as they are.

getName starts from the wrapped entry's name, trims it, takes the length and reads the character at length minus one. Nothing checks that there is a character to read, and the comment above that line even admits it: the trimmed name must contain at least one character, or charAt throws. So the limitation is known, but nothing deals with it. The read also happens before the password is looked at, so a blank name fails whether or not the archive is encrypted.

A blank name is not far-fetched here. The tests for CompressFileUtil build a CompressArchiveEntry around the root of an archive, and a root node has no name of its own in most archive models. I infer that its name is probably empty; CompressEntryFile may substitute something, and that still has to be checked. Even if it does, zip headers can carry a name made only of spaces, and this method should not depend on the archive being tidy.

With a wrapped name of "" and an archive path of "/sdcard/backup.zip", the present lines compute a length of 0 and call charAt(-1), which throws StringIndexOutOfBoundsException. A name of three spaces ends the same way, because the trim comes first. Under the new lines both inputs give "backup.zip". If the entry was built from the wrapped entry alone, archivePath is null and the result is "".

I considered returning the empty string for every blank name, which is the smallest cure. It stops the exception but leaves a row without a label, and this class already knows something better: the archive the entry came from. For a root, the archive's file name is exactly what a user would call it. For a stray blank entry deeper down it is less exact, but still more useful than nothing. The empty string stays as the last resort, when there is no path to take a name from.

The second weak spot sits in the same method. With a password set, the trailing asterisk is cut off and the rest is trimmed, without a check that anything remains. For a wrapped name of " * " and the password "pw", the trimmed name is "*", the substring is empty and the caller gets "". Without a password the same entry gives "*". Setting a password should uncover the real name, not erase it, so the new lines return "*" in both cases.

For that bare asterisk I could have fallen back on the archive's name as well. I prefer to keep the asterisk, because the class cannot tell an encrypted entry with a blank name from an entry that is really called "*". Keeping the character is right for the second and harmless for the first, and it means the result does not change when a password arrives. Only names with nothing in front of the asterisk are affected.

Ordinary names must come out as before. "a.txt *" with a password still becomes "a.txt", and without one it is still returned whole. A name such as "a.txt" has no asterisk at the end and passes through either way. Only one asterisk is taken off, as now, so "a**" with a password still gives "a*". The password test keeps using StringUtils.isEmpty, so what counts as having no password does not shift.

I split the work into two small private helpers: one cuts the mark and decides whether the result is usable, the other derives the archive's name. getName then reads as three plain cases: blank, no password, password. The asterisk becomes a named constant, since its meaning is otherwise only explained in comments. For the archive's name I use java.io.File, which is already imported, rather than searching for a slash by hand. That only parses the string and does not touch the disk, so it is cheap enough to run during a listing.

Several comments have to follow. The class comment says when the asterisk is removed, and that is no longer the full rule. The comment on archivePath should mention that a name can now be derived from it, and the constructor that takes only the wrapped entry should say what a blank name gives there. The warning about charAt disappears from getName, because the blank case returns before the helper reads the last character. A null name from the wrapped entry still fails at the trim; I leave that alone, as I have no sign that it occurs.

Opening streams should not be affected, since CompressFileUtil hands the display name to the AES reader, not the result of getName. A test should pin down an empty and a whitespace-only name with an archive path, an empty name without one, and "*" with and without a password. Beside these it should keep "a.txt *" in both password states, so that the ordinary behaviour is fixed along with the odd cases.

@@ -2,8 +2,10 @@
  * Wraps a CompressEntryFile so it can be listed as a CommonFileEntry while remembering which
  * archive file it came from, the opened Archive and a password. Nearly every interface method is
  * passed straight to the wrapped entry. getName removes the trailing asterisk that
- * CompressEntryFile adds to encrypted entries, but only once a password is set. getPath puts the
- * archive path and the entry path together around a fixed separator string. CompressFileUtil reads
+ * CompressEntryFile adds to encrypted entries, but only once a password is set and only if some
+ * name is left without it. For an entry with a blank name, getName gives the file name of the
+ * archive instead. getPath puts the archive path and the entry path together around a fixed
+ * separator string. CompressFileUtil reads
  * the archive, the archive path and the password to open streams and to list children.
  */
 package com.manager.fs.impl.compress;
@@ -18,9 +20,13 @@
 
 public class CompressArchiveEntry implements CommonFileEntry {
 
+    /** Mark that CompressEntryFile puts at the end of an encrypted entry's name. */
+    private static final char ENCRYPTED_MARK = '*';
+
     /**
      * Path of the archive file itself. ArchiveHelper.open and the gzip stream in CompressFileUtil
-     * use it, so it must point at the real file and not at an entry.
+     * use it, so it must point at the real file and not at an entry. getName falls back on its
+     * last part when the entry has a blank name.
      */
     private String archivePath;// 压缩文件包路径。
     /**
@@ -37,6 +43,10 @@
     private String password;
 
 
+    /**
+     * Leaves the archive path unset, so getName returns an empty string for an entry with a
+     * blank name.
+     */
     public CompressArchiveEntry(CompressEntryFile entry) {
         this.entry = entry;
     }
@@ -59,17 +69,16 @@
     @Override
     public String getName() {
         String name = entry.getName().trim();
-        int length = name.length();
-        // The trimmed name must contain at least one character, or charAt throws.
-        char lastChar = name.charAt(length - 1);
+        // The root of an archive, for one, may have no name of its own.
+        if (name.length() == 0) {
+            return getArchiveName();
+        }
         // Example: "a.txt * " is trimmed to "a.txt *". With a password set, the name returned is
         // "a.txt". With no password, "a.txt *" is returned unchanged.
-        if (StringUtils.isEmpty(password) || '*' != lastChar) {
+        if (StringUtils.isEmpty(password)) {
             return name;
-
         }
-        return name.substring(0, length - 1).trim();
-
+        return stripEncryptedMark(name);
     }
 
     @Override
@@ -186,4 +195,24 @@
         this.password = password;
     }
 
+    /**
+     * Cuts the mark off a trimmed, non-empty name. A name that is nothing but the mark is
+     * returned as it is, so that the result is never empty.
+     */
+    private static String stripEncryptedMark(String name) {
+        int last = name.length() - 1;
+        if (name.charAt(last) != ENCRYPTED_MARK) {
+            return name;
+        }
+        String stripped = name.substring(0, last).trim();
+        return stripped.length() == 0 ? name : stripped;
+    }
+
+    /**
+     * @return the file name of the archive, or an empty string if its path is unknown
+     */
+    private String getArchiveName() {
+        return archivePath == null ? "" : new File(archivePath).getName();
+    }
+
 }
